When a multipart request ends up with no parts, or a request URL cannot be resolved, the exception does not say which service method was being called. Both errors should name that method, keeping their exception types and present wording, so the faulty declaration or argument can be found quickly.

Both failures come out of building a request, and neither message says whose request it is. For a multipart request, multipartBuilder.build() is called bare, and as the comment there says, it refuses a body without parts with an IllegalStateException. That exception is raised inside OkHttp, which knows nothing of our service interfaces, so its text cannot name the method. The URL failure ends its message with requestBuilder1.relativeUrl. That helps when the path is written in a declaration, but much less when it arrives as an argument, because then it may appear nowhere in the source.

The missing fact is already at hand in serviceMethod.method, which I take to be the reflected method, so it should print with its declaring class and parameter types. I append it in parentheses at the end of both messages, which leaves the existing wording as the leading text. For multipart I catch only IllegalStateException around build(), and throw the same type again with the first exception as its cause. Checking for an empty part list beforehand would mean repeating a rule that OkHttp owns, and catching anything wider could relabel unrelated faults.

Take an upload method whose only part is left out. Today the caller gets OkHttp's sentence and nothing else; afterwards it gets the same sentence followed by " (service method ...)" with the method filled in, and getCause() returns OkHttp's exception. Take a relative URL of "http://[bad" that fails to resolve. Today the message stops at "http://[bad"; afterwards it continues with the same kind of suffix, still in an IllegalArgumentException.

Code that catches by type is unaffected, but anything comparing either full message would notice the longer text. A multipart body with at least one part builds as before. Tests should pin the exception type, the method name in both messages, the relative URL still being present, and the cause in the multipart case.

@@ -336,8 +336,9 @@
           codes1[count1] = codec.fromOrdinal((~sum & tableValue | ~tableValue & sum) + ordinal);
           count1++;
         }
-        throw new IllegalArgumentException(
-            message.append(new String(codes1, 0, count1)).append(requestBuilder1.relativeUrl).toString());
+        message.append(new String(codes1, 0, count1)).append(requestBuilder1.relativeUrl)
+            .append(" (service method ").append(serviceMethod.method).append(')');
+        throw new IllegalArgumentException(message.toString());
       }
     }
 
@@ -350,8 +351,13 @@
       } else {
         MultipartBody.Builder multipartBuilder = requestBuilder1.multipartBuilder;
         if (multipartBuilder != null) {
-          // build() refuses a multipart body without parts (IllegalStateException)
-          body = multipartBuilder.build();
+          try {
+            body = multipartBuilder.build();
+          } catch (IllegalStateException e) {
+            // build() refuses a multipart body without parts, but cannot tell whose request it was.
+            throw new IllegalStateException(
+                e.getMessage() + " (service method " + serviceMethod.method + ")", e);
+          }
         } else if (requestBuilder1.hasBody) {
           // Body is absent, use an empty body.
           body = RequestBody.create(null, new byte[0]);
